A successful like can fail partway through updating the feed detail screen. An empty or non-numeric like count stops the update outright. So does an avatar strip holding fewer views than the code assumes, whether it is empty or merely short while the count is above three. The server has accepted the like by then, but the screen is left half updated and the comment list is not refreshed. An accepted like should always update the screen completely, whatever the count text and strip look like. Feeds that work today should look and behave exactly as before.

The success path makes two assumptions that nothing in it checks. The first is that like_num always parses as an integer. The second is that the avatar strip always has enough children for the positions it addresses, namely index 1 and index 5. When either is wrong, an exception leaves the method in the middle of its work, and commentAdapter.notifyDataSetChanged() at the end is never reached.

The count comes first. The present line runs Integer.parseInt on like_num, adds one and stores the result as a string. The comment above it already admits that a non-numeric value throws NumberFormatException. That happens before the new like is put into the list and before likeCountView gets its text, so the user sees nothing for a like the server has accepted. The code right after it allows for a feed without likes carrying a null list, so a feed without likes that also carries an empty count is probably not far-fetched.

The strip has two weak points. After one insert at index 0, the code takes child 1 and loads the liker's avatar into it. If the strip was empty, the new view is the only child, getChildAt(1) gives null, and setting a drawable on it fails; handing a null view to ImageLoader should fail as well. The other point is removeViewAt(5), which runs whenever the new count is above 3. That condition looks only at like_num and says nothing about how many views the strip really holds.

A concrete case shows the second point. Take like_num "12" and a strip of three children. Under the present lines the count becomes "13", the insert makes four children at indices 0 to 3, the avatar and the icon are set, and then removeViewAt(5) addresses a child that does not exist. ViewGroup works on the null view it looked up and throws. The icon blink, the scale-in and the adapter refresh are all lost. With the new lines the strip has four children, the size check finds nothing beyond index 4, and the rest runs to the end.

The other case is a null or empty like_num with a null list and an empty strip. Today parseInt throws at once. With the new lines the list is created, the like goes in, the count falls back on the list size and becomes "1", and the strip ends up with a leading default avatar and the liker's avatar at child 1. That is the same shape a strip with one child gets from a like today.

For the count I want to separate missing from unreadable. A missing value can be rebuilt from the like list, which is the best information at hand, but only once the new like is in it. So the counting has to move below the insertion into the list. For an ordinary value such as "3" the order makes no difference, because nothing between the two places reads like_num.

Text that is not a number, say "1.2k", I leave alone. Replacing it with the list size would probably turn a large figure into a tiny one, since the list may hold only some of the likes, and one extra like would rarely show in a rounded figure anyway. Treating it as zero would be worse still. The strip also needs to know whether the feed is past three likes, and I treat such text as past three, because a shortened figure almost certainly stands for many. countNewLike therefore does the counting and returns that answer, so like_num is not parsed a second time.

For the strip I considered dropping the count condition and trimming on the number of children alone. It is simpler, but a strip that already has five children while the count goes from "2" to "3" grows to six today, and it would then stay at five. I don't want to alter a case that works, so the trim keeps the more-than-three condition and only gains the requirement that the strip has more than five children. It still removes exactly index 5, so a longer strip loses the same view as before.

For the empty strip I considered skipping the avatar when child 1 is missing. That avoids the exception but leaves a default picture where the user's own avatar belongs. Repeating the insert until there are two children is better: any strip with at least one child goes through once, exactly as now, and only an empty one goes through twice. The loop always ends, because each pass adds a view.

The two branches differ in nothing but the removal. They inflate the same layout, use the same 27dp size and 5dp gap, load the same avatar and run the same animations. If I kept both, the empty-strip handling would have to be written twice and could drift apart. With the trim as its own condition there is one path, and the order stays: avatar, icon, trim, blink, scale-in.

A healthy feed comes out the same. With like_num "3" and five children, the present code stores "4", inserts to six and removes index 5, which leaves five. The new lines do the same. With "2" and four children, both store "3" and leave five without removing anything.

Callers need no change. FeedDetailActivity constructs LikeCallBack when it sends the like, and the constructor keeps its parameters. The comments do need care: the one about parseInt throwing goes away with its line, the one about choosing a branch no longer applies, and the summary at the top should say that like_num only goes up when it is a number.

Tests should pin the count for "3", for null with an empty list, for an empty string with some likes already in the list, and for "1.2k" staying as it is. For the strip they should cover zero, one, three and five children, with the new count at three and at four, and check the child count and that child 1 receives the liker's avatar. Each case should also check that the adapter is refreshed, since that is the last step and shows that the update ran through.

@@ -2,8 +2,9 @@
  * Handles the reply to a like sent from FeedDetailActivity and updates the like count text, avatar
  * strip and like icon it was given. Both outcomes clear the feed item's isPraising flag, and a
  * network error shows network_error. On errcode "000" it marks the item liked, puts a like by the
- * current user at the front of the like list, adds one to like_num and inserts a new avatar at the
- * start of the strip. commentAdapter is refreshed after any reply that is not a network error.
+ * current user at the front of the like list, adds one to like_num where that is a number and
+ * inserts a new avatar at the start of the strip, however few children the strip holds.
+ * commentAdapter is refreshed after any reply that is not a network error.
  */
 package com.norratec.artifact.activity;
 
@@ -73,20 +74,18 @@
             author.setAvatar(MyApplication.currentUser.getAvatar());
             author.setUid(MyApplication.currentUser.getUid());
             likeBean.setAuthor(author);
-            // like_num is kept as a string: it is parsed, incremented and stored back, so "3"
-            // becomes "4". A non-numeric value makes Integer.parseInt throw NumberFormatException
-            // here.
-            activity.feedItem.setLike_num("" + (Integer.parseInt(activity.feedItem.getLike_num()) + 1));
             // A feed with no likes may carry a null list, so an empty list is created before the
             // new like goes in at position 0.
             if (activity.feedItem.getLike() == null)
                 activity.feedItem.setLike(new ArrayList());
             activity.feedItem.getLike().add(0, likeBean);
+            // Counted after the insert, because a missing like_num falls back on the list size.
+            boolean moreThanThree = countNewLike();
             likeCountView.setText(activity.feedItem.getLike_num());
-            // The branch is chosen on the new count. Example: "3" becoming "4" takes this branch,
-            // which also drops a child from the strip, while "2" becoming "3" takes the else
-            // branch, which only adds one.
-            if (Integer.parseInt(activity.feedItem.getLike_num()) > 3)
+            // The newest like belongs at child 1, behind a leading default avatar. One insert is
+            // enough for a strip that already has a child; an empty one needs a second, or there
+            // would be no child 1 to fill.
+            do
             {
                 ImageView newView = (ImageView)View.inflate(activity, R.layout.item_square_favor, null);
                 android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(DensityUtils.dipToPx(activity, 27F), DensityUtils.dipToPx(activity, 27F));
@@ -97,43 +96,45 @@
                 // one.
                 avatarLayout.addView(newView, 0, layoutParams);
                 newView.setImageDrawable(activity.defaultAvatarDrawable);
-                // Child 1 is the view that was first before the insert. It receives the new like's
-                // avatar, loaded by ImageLoader, or the default drawable when the URL is empty.
-                ImageView avatarView = (ImageView)avatarLayout.getChildAt(1);
-                if (!TextUtils.isEmpty(activity.feedItem.getLike().get(0).getAuthor().getAvatar()))
-                    ImageLoader.getInstance().displayImage(activity.feedItem.getLike().get(0).getAuthor().getAvatar(), avatarView, activity.avatarOptions);
-                else
-                    avatarView.setImageDrawable(activity.defaultAvatarDrawable);
-                likeIcon.setImageResource(R.drawable.ic_news_favor);
-                // Removing the child at index 5 after the insert leaves the strip with the same
-                // child count it had before the like.
+            } while (avatarLayout.getChildCount() < 2);
+            // Child 1 is the view that was first before the last insert. It receives the new
+            // like's avatar, loaded by ImageLoader, or the default drawable when the URL is empty.
+            ImageView avatarView = (ImageView)avatarLayout.getChildAt(1);
+            if (!TextUtils.isEmpty(activity.feedItem.getLike().get(0).getAuthor().getAvatar()))
+                ImageLoader.getInstance().displayImage(activity.feedItem.getLike().get(0).getAuthor().getAvatar(), avatarView, activity.avatarOptions);
+            else
+                avatarView.setImageDrawable(activity.defaultAvatarDrawable);
+            likeIcon.setImageResource(R.drawable.ic_news_favor);
+            // With more than three likes a full strip drops the child at index 5 and so keeps its
+            // child count. A shorter strip has no such child and simply grows.
+            if (moreThanThree && avatarLayout.getChildCount() > 5)
                 avatarLayout.removeViewAt(5);
-                ViewAnimators.blinkScale(likeIcon);
-                // The scale-in runs on child 1, the view that has just received the liker's
-                // avatar.
-                ViewAnimators.showWithScale(avatarLayout.getChildAt(1), avatarLayout, null);
-            } else
-            {
-                // With a new count of 3 or less the strip only grows: the same insert and avatar
-                // load run, but no child is removed.
-                ImageView newView = (ImageView)View.inflate(activity, R.layout.item_square_favor, null);
-                android.widget.LinearLayout.LayoutParams newParams = new android.widget.LinearLayout.LayoutParams(DensityUtils.dipToPx(activity, 27F), DensityUtils.dipToPx(activity, 27F));
-                newParams.setMargins(0, 0, DensityUtils.dipToPx(activity, 5F), 0);
-                newParams.gravity = Gravity.CENTER;
-                avatarLayout.addView(newView, 0, newParams);
-                newView.setImageDrawable(activity.defaultAvatarDrawable);
-                ImageView firstAvatarView = (ImageView)avatarLayout.getChildAt(1);
-                if (!TextUtils.isEmpty(activity.feedItem.getLike().get(0).getAuthor().getAvatar()))
-                    ImageLoader.getInstance().displayImage(activity.feedItem.getLike().get(0).getAuthor().getAvatar(), firstAvatarView, activity.avatarOptions);
-                else
-                    firstAvatarView.setImageDrawable(activity.defaultAvatarDrawable);
-                likeIcon.setImageResource(R.drawable.ic_news_favor);
-                ViewAnimators.blinkScale(likeIcon);
-                ViewAnimators.showWithScale(avatarLayout.getChildAt(1), avatarLayout, null);
-            }
+            ViewAnimators.blinkScale(likeIcon);
+            // The scale-in runs on child 1, the view that has just received the liker's avatar.
+            ViewAnimators.showWithScale(avatarLayout.getChildAt(1), avatarLayout, null);
         }
         
         // The refresh also runs on a non-"000" reply, which updates no views and shows no message.
         activity.commentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the new like into like_num and tells whether the feed now has more than three likes.
+     * A missing like_num is taken from the like list, which must hold the new like already. Text
+     * that is not a number, such as "1.2k", is kept as it is and counts as more than three.
+     */
+    private boolean countNewLike()
+    {
+        String likeNum = activity.feedItem.getLike_num();
+        int count;
+        try
+        {
+            count = TextUtils.isEmpty(likeNum) ? activity.feedItem.getLike().size() : Integer.parseInt(likeNum) + 1;
+        } catch (NumberFormatException e)
+        {
+            return true;
+        }
+        activity.feedItem.setLike_num("" + count);
+        return count > 3;
+    }
 }
